Two TransaccioInfo values that describe the same capture moment can compare unequal. Equality on the capture time also compares the UTC offset, so 10:00+01:00 and 09:00Z, the same instant, make two otherwise identical transactions differ. This breaks round trips: the ObjectMapper can hand back a capture time in a different offset from the one that was written, and the copy no longer equals the original or finds it in a set or map. Capture times should count as equal when they denote the same instant, with hashing consistent with that. The stored value and the JSON output should not change.

The class compares eighteen fields in equals and hashes the same eighteen in hashCode, all through Objects.equals and Objects.hash. For seventeen of them that is exactly right. For dataCaptura it is not, because OffsetDateTime.equals checks the local date-time and the offset together. The comment inside equals already says so: 10:00+01:00 and 09:00Z are the same instant, yet they make two instances unequal. The code records this behaviour, but it is still a defect.

The field is the capture time of a scan, the moment it happened. The offset only says how that moment was written down. Two records of one capture that differ only in how the time was rendered are, for this class, the same transaction data, and equality should say so. The other fields have no such issue. Strings, Longs, the Integer and the Boolean each have a single representation per value.

The likeliest way to hit this is a JSON round trip. The setter's comment notes that turning the JSON text into an OffsetDateTime is left to the ObjectMapper. With the usual Java time module, the mapper probably adjusts parsed offsets to its context time zone, which is UTC unless configured otherwise. An instance built with a +01:00 capture time, written and read back, then probably carries Z. Under today's equals the copy is not equal to the original. Under today's hashCode it lands in a different bucket, so a HashSet or HashMap holding the original misses the copy. The program reads transactions from files through the mapper, and its tests build full instances and serialize an instance, so this path is well used.

Here is a concrete case. Take a = new TransaccioInfo().dataCaptura(OffsetDateTime.parse("2024-03-01T10:00+01:00")) and b = new TransaccioInfo().dataCaptura(OffsetDateTime.parse("2024-03-01T09:00Z")), with every other field null. Today a.equals(b) is false, because Objects.equals on the two OffsetDateTime values is false, and the hash codes almost certainly differ too. After the fix, both capture times resolve to the instant 2024-03-01T09:00:00Z, so a.equals(b) is true and both hashes come from that same Instant.

One tempting alternative is to normalise the value on the way in, converting to UTC in dataCaptura() and setDataCaptura(). I reject it. It would change what getDataCaptura returns, and therefore the offset written into the JSON under the dataCaptura key. A server or stored data may rely on that text, and callers may rely on getting back the offset they set. The task is about equality, so only equality and hashing should move. The field keeps exactly what was given, and toString keeps printing it with its own offset.

Another option would be compareTo. OffsetDateTime.compareTo orders by instant and then by local date-time, so it returns zero only when both are equal, which is the same as equals. isEqual is the method that compares the instant alone, and it is what I want. For the hash, Instant is the natural key. Two OffsetDateTime values are isEqual exactly when their toInstant results are equal, and Instant.hashCode agrees with Instant.equals. Hashing dataCaptura.toInstant() therefore keeps the contract that equal objects have equal hash codes.

Null needs care. Objects.equals treats two nulls as equal and one null as unequal, and the other seventeen fields keep that. The capture time can also be null despite the @Nonnull marker, since nothing enforces it. So the comparison must give true for two nulls and false when only one side is null, and it must never call isEqual on null. I put this in a small private static helper next to toIndentedString, so the equals chain stays readable. A second helper maps the capture time to its Instant, or to null, for Objects.hash, which accepts null elements. Both helpers are private and change nothing in the public surface.

Instant equality is reflexive, symmetric and transitive, and the helper's null handling is too. So equals stays an equivalence relation. The getClass check and the identity shortcut are untouched. Precision is preserved as well: isEqual compares down to the nanosecond, so two capture times that differ only in fractional seconds stay unequal. That is correct, because they are different moments.

Instant needs an import, placed before OffsetDateTime to keep the java.time imports in order.

Several comments become wrong or incomplete. The comment inside equals claims the offset makes instances unequal, so it has to describe the new rule. The hashCode comment says it hashes the same eighteen fields that equals compares. That stays true, but it should note that the capture time contributes its instant, since this is what keeps hashing consistent. The field comment for dataCaptura is the natural place for a reader to learn that the offset is kept as stored but ignored for equality. The setter comment, which already mentions the ObjectMapper, should say why this matters: the mapper may hand back a different offset. The mutability warning in hashCode still holds, because changing the capture time to a different instant changes the hash.

The class header's statement that equals, hashCode and toString walk the same eighteen fields remains true, so I leave it alone. The getter comment about Include.ALWAYS concerns serialization, which does not change.

For callers, the only visible difference is that equals now returns true, and hashCode returns the same value, for pairs whose capture times denote one instant in different offsets. Nothing else changes. Instances that were equal before are still equal, because equal OffsetDateTime values always share an instant. Instances that were unequal because of any other field are still unequal. Serialization, deserialization, toString and every accessor behave exactly as today. The existing uses, such as building a full instance, serializing one with duplex false, and printing a multi-line missatgeError, see nothing different.

A test should pin down four cases. The pair above, +01:00 against Z at the same instant, must be equal and have equal hash codes. Two capture times one nanosecond apart must be unequal. One null and one set capture time must be unequal in both directions, with no exception. Two nulls must be equal. A round trip is also worth a test: serialize a full instance whose capture time carries a non-UTC offset, read it back with the same mapper, and assert that the result equals the original and is found in a HashSet that holds it. That last assertion would fail against the current equals whenever the mapper shifts the offset.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -102,6 +103,10 @@
   public static final String JSON_PROPERTY_DATA_CAPTURA = "dataCaptura";
   // This is the only field marked @Nonnull and serialized with Include.ALWAYS. It has no default
   // value, so an instance built without it still holds null.
+  // The value is kept exactly as given, offset included, and the getter and the JSON output show
+  // that offset unchanged. Equality is another matter: equals and hashCode look only at the
+  // instant this value denotes, so 10:00+01:00 and 09:00Z count as the same capture time. The
+  // offset says how the moment was written down, not when the capture happened.
   private OffsetDateTime dataCaptura;
 
 
@@ -581,6 +586,10 @@
 
   // Jackson calls this while reading; turning the JSON text into an OffsetDateTime is left to the
   // ObjectMapper, and this method only stores the result.
+  // Depending on its settings, the mapper may shift the parsed value to its own time zone, so an
+  // instance read back from JSON can hold the same instant under a different offset than the one
+  // written. Because equals and hashCode compare the capture time by instant, such a copy still
+  // equals the instance it was written from.
   @JsonProperty(JSON_PROPERTY_DATA_CAPTURA)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDataCaptura(OffsetDateTime dataCaptura) {
@@ -601,8 +610,11 @@
     }
     TransaccioInfo transaccioInfo = (TransaccioInfo) o;
     // Objects.equals is null-safe and counts two nulls as equal, so two freshly built instances
-    // are equal. OffsetDateTime equality also compares the offset: 10:00+01:00 and 09:00Z are the
-    // same instant, yet they make two instances unequal.
+    // are equal. The capture time is the exception to plain Objects.equals: OffsetDateTime
+    // equality would also compare the offset, so dataCaptura goes through sameInstant, which
+    // compares only the instant. 10:00+01:00 and 09:00Z are the same instant and therefore equal
+    // here, while two values one nanosecond apart stay unequal. sameInstant treats nulls the way
+    // Objects.equals does.
     return Objects.equals(this.transaccioID, transaccioInfo.transaccioID) &&
         Objects.equals(this.transaccioMultipleID, transaccioInfo.transaccioMultipleID) &&
         Objects.equals(this.funcionariUsername, transaccioInfo.funcionariUsername) &&
@@ -620,15 +632,17 @@
         Objects.equals(this.missatgeError, transaccioInfo.missatgeError) &&
         Objects.equals(this.origen, transaccioInfo.origen) &&
         Objects.equals(this.tipusDocumental, transaccioInfo.tipusDocumental) &&
-        Objects.equals(this.dataCaptura, transaccioInfo.dataCaptura);
+        sameInstant(this.dataCaptura, transaccioInfo.dataCaptura);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eighteen fields that equals compares, which keeps equal objects on equal
-    // hash codes. Every field is mutable, so changing one after the instance is placed in a
+    // hash codes. The capture time contributes its instant rather than the OffsetDateTime itself,
+    // so two capture times that equals treats as the same instant also hash alike whatever their
+    // offsets. Every field is mutable, so changing one after the instance is placed in a
     // HashSet or used as a HashMap key changes its hash, and later lookups miss it.
-    return Objects.hash(transaccioID, transaccioMultipleID, funcionariUsername, appname, usrname, fitxerMidaBytes, color, resolucio, midaPaper, estat, codiDir3, configuracioGrupNom, idiomaDocument, duplex, missatgeError, origen, tipusDocumental, dataCaptura);
+    return Objects.hash(transaccioID, transaccioMultipleID, funcionariUsername, appname, usrname, fitxerMidaBytes, color, resolucio, midaPaper, estat, codiDir3, configuracioGrupNom, idiomaDocument, duplex, missatgeError, origen, tipusDocumental, instantOf(dataCaptura));
   }
 
   @Override
@@ -663,6 +677,28 @@
   }
 
   /**
+   * Compares two capture times by the instant they denote, ignoring the offset each one carries.
+   * Two nulls count as equal and a single null as unequal, as Objects.equals does for the other
+   * fields.
+   */
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    // isEqual would throw NullPointerException on a null argument, so nulls are settled first:
+    // a == b is true only when both are null.
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
+  }
+
+  /**
+   * Gives the value hashCode uses for a capture time: the instant it denotes, so two values that
+   * sameInstant treats as equal hash alike. Null stays null, which Objects.hash accepts.
+   */
+  private static Instant instantOf(OffsetDateTime value) {
+    return value == null ? null : value.toInstant();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
